The ce.lib test checks that the library rule file is installed read-only by reading POSIX permissions. On a file system without POSIX support that call throws, so the test fails for a reason unrelated to the installation. The read-only check should also work on such file systems.

Nothing covers what happens when the workbench start runs again on a workspace that already has ce.lib. A second start should leave the library as it is: open, with its nature, its rule file present and still read-only, and no reinstall pending. A test should cover that case.

The single test creates a plain project and re-runs the early start. To do that it reaches into `CGAEarlyStartup`, resets the private `inited` AtomicBoolean by reflection and calls `earlyStartup()`. Then it asserts that the plain project got the CE nature and inspects ce.lib. For the read-only property it calls `Files.getPosixFilePermissions` on the path of the rule file and asserts that `OWNER_WRITE` is absent. The comment above that line admits the assertion needs a POSIX file system and otherwise throws `UnsupportedOperationException`.

That admission is the first gap. On a non-POSIX store the test does not report "not read-only". It aborts with an exception, so it neither checks nor fails cleanly on the property it is meant to verify. I want one helper, `assertReadOnly(XFile)`, that asks the file store whether it supports `PosixFileAttributeView`. If it does, the helper keeps the existing owner-write check, message "installed read-only" unchanged. If not, it falls back to `Files.isWritable(path)` and asserts false with the same message. Take an installation that clears the owner write bit on a POSIX disk: the old line passes and the new helper takes the same branch, so it also passes. On a store without POSIX views the old line throws. The new helper instead asks the file system whether the file is writable and fails only if the library really was left writable. This is a fallback, not a loosening: the POSIX path stays exactly as strict as before.

I considered catching `UnsupportedOperationException` around the old call and skipping the assertion. That would silently drop the check, which is the wrong direction for a test. Probing the file store up front picks the check that fits the platform and never skips it.

The second gap is that the start is only ever exercised once against an already-installed ce.lib, as a side effect of adding the plain project. Whether a repeated start keeps the installed library intact is never asserted on its own. A start that wrongly reinstalled or rewrote the rule file as writable would go unnoticed. So I add a second test, `repeatedStartupKeepsCeLib`. It re-runs the start and then checks that ce.lib is open and carries its lib nature. It also checks that the rule file exists and is still read-only, and that `needsProjectReinstall("ce.lib")` is false. The test does not depend on running after the first one: the start installs ce.lib itself if it is missing, so the test holds in either order.

Both tests need the reflection dance to re-run the start. Instead of copying four lines, I move it into a private static `rerunEarlyStartup()` that throws `Exception`, and the first test's try block calls it. Its behaviour there is unchanged. The comment "run the start once more, now that a project without the nature exists" stays, and the `finally` that deletes the plain project is untouched. The field name "inited" and the cast to `AtomicBoolean` are carried over as they are, so if the startup class ever renames the guard, both tests fail in one place.

The new helper needs two imports, `java.nio.file.Path` and `java.nio.file.attribute.PosixFileAttributeView`. `Files.getFileStore` and `Files.isWritable` come from the already-imported `Files`. The helper declares `throws Exception` because `getFileStore` throws `IOException`. Both test methods already declare `throws Exception`, so callers need nothing more.

There are a few edge cases. On Windows, a file with the read-only attribute set reports `isWritable` as false, so the fallback matches what a read-only install means there. If `XFile.getFile` resolves to a path whose store cannot be queried, `getFileStore` throws. That surfaces as an error rather than a pass, which is acceptable. The compile check against `CGAGlobalBuildState` and the `bin/_ce_.cgb` check stay only in the first test. The repeat test is about the library surviving a restart, not about compiling it twice.

What the tests now pin down: the read-only check runs on any file system and uses POSIX bits where they exist, and a second early start leaves ce.lib open, natured, read-only and not flagged for reinstall.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,10 +38,7 @@
 		plain.open(null);
 		try {
 			// run the start once more, now that a project without the nature exists
-			Field inited = CGAEarlyStartup.class.getDeclaredField("inited");
-			inited.setAccessible(true);
-			((AtomicBoolean) inited.get(null)).set(false);
-			new CGAEarlyStartup().earlyStartup();
+			rerunEarlyStartup();
 			assertNotNull(CEProjectNature.getCEProjectNature(plain));
 		} finally {
 			// Deleted in finally, so a failed check leaves no extra project behind for the later
@@ -57,13 +56,45 @@
 
 		XFile ce = CELibProjectNature.getCELibRuleFile();
 		assertTrue(ce.exists());
-		// Reads POSIX permissions, so this assertion needs a POSIX file system; otherwise
-		// getPosixFilePermissions throws UnsupportedOperationException.
-		assertFalse(Files.getPosixFilePermissions(XFile.getFile(ce).toPath()).contains(PosixFilePermission.OWNER_WRITE), "installed read-only");
+		assertReadOnly(ce);
 		// Compiles the library rule file through the global build state; warnings are tolerated,
 		// but error-level problems are not.
 		assertFalse(CGAGlobalBuildState.getDefault().getCGAEnvironment(ce).getProblems().has(CGAProblem.ERROR));
 		assertTrue(lib.getFile("bin/_ce_.cgb").exists());
 		assertFalse(CEProjectNature.needsProjectReinstall("ce.lib"));
 	}
+
+	@Test
+	void repeatedStartupKeepsCeLib() throws Exception {
+		// a further start on a workspace that already has ce.lib must leave the library as installed
+		rerunEarlyStartup();
+		IProject lib = ResourcesPlugin.getWorkspace().getRoot().getProject("ce.lib");
+		assertTrue(lib.isOpen());
+		assertNotNull(CELibProjectNature.getLibProjectNature(lib));
+		XFile ce = CELibProjectNature.getCELibRuleFile();
+		assertTrue(ce.exists());
+		assertReadOnly(ce);
+		assertFalse(CEProjectNature.needsProjectReinstall("ce.lib"));
+	}
+
+	/** Resets the once-only guard of the workbench start and runs the start again. */
+	private static void rerunEarlyStartup() throws Exception {
+		Field inited = CGAEarlyStartup.class.getDeclaredField("inited");
+		inited.setAccessible(true);
+		((AtomicBoolean) inited.get(null)).set(false);
+		new CGAEarlyStartup().earlyStartup();
+	}
+
+	/**
+	 * Checks that the file is installed read-only. On a POSIX file system the owner write bit must
+	 * be clear; elsewhere getPosixFilePermissions would throw UnsupportedOperationException, so the
+	 * check falls back to the writability the file system reports.
+	 */
+	private static void assertReadOnly(XFile file) throws Exception {
+		Path path = XFile.getFile(file).toPath();
+		if (Files.getFileStore(path).supportsFileAttributeView(PosixFileAttributeView.class))
+			assertFalse(Files.getPosixFilePermissions(path).contains(PosixFilePermission.OWNER_WRITE), "installed read-only");
+		else
+			assertFalse(Files.isWritable(path), "installed read-only");
+	}
 }
